When someone hangs up very soon after a call begins, the call-start display request still goes out about a second later, after the request for the call end. The service is then told that a call has started when none is running, and the in-call display can appear over an idle phone. Please make the call-start request apply only while the call it belongs to is still going on, however late in its preparation the hang-up comes. Longer calls, and everything sent at call end, should behave as they do now.

At call start, if the settings and the overlay permission allow it, the code asks wicController to create the overlay. From the callback it launches a coroutine that waits 1000 ms and then binds WicForegroundService with ON_CALL_START. Nothing between the start of the call and that bind asks whether the call still exists. At call end, handleCallEnd updates the timing and binds the same service with ON_CALL_END straight away. The two paths know nothing of each other, so a short call gets its events in the wrong order.

Take a call whose create callback runs at 200 ms and which is hung up at 700 ms. Under the present lines the end request is bound at 700 ms and the start request at 1200 ms. WicForegroundService branches on those two state names, so the last thing it learns is that a call has started. No further event follows until the next call, so whatever it shows for a running call probably stays up longer than it should.

There are three windows in which a hang-up can overtake the start: while the controller is being created, during the one-second wait, and between bindService and onServiceConnected, because connecting is asynchronous. A check in only the first or second of them narrows the problem without closing it. I want one notion of "this call is over" that can be asked both after the delay and when the connection arrives.

The obvious candidate is lastState, but it does not fit. Its own comment says onPhoneStateChanged overwrites it only after updateCallTiming has read it, so it lags behind the event being handled. If create ran its callback at once, the field could still say IDLE for a call that has just begun. It also cannot tell one call from the next: with a new call already ringing, a leftover start from the previous call would look legitimate. A plain boolean has the same second weakness.

Keeping the coroutine's Job and cancelling it at call end is the other natural idea. That covers the wait, but not a create callback that comes after the hang-up, since there is no Job to cancel at that moment, and not a connection already under way. So I prefer a counter, endedCalls, which handleCallEnd raises as its first step. The start path reads it before calling create and carries the value along; the call is still running exactly as long as the value is unchanged.

With the example above, the start path remembers 0, the hang-up at 700 ms makes endedCalls 1, and at 1200 ms the comparison of 1 with 0 fails, so the coroutine returns without binding. Only ON_CALL_END reaches the service. For a call hung up at 30 seconds, the counter is still 0 at 1200 ms, the start is bound as today, and the end follows at hang-up. If a second call begins at 900 ms after the short one, it remembers 1; the first call's start is dropped at 1200 ms and the second goes out after its own callback and delay.

I deliberately raise the counter only at call end and not at call start. Should a second call start be handled before the line goes idle, both requests keep going out as they do now. Letting a newer start displace an older one would lean on create always running its callback for a controller that already exists, and that would have to be checked first. It is also a different question from the one being solved here.

The check at connection time needs a way into bindForegroundService, which serves both events. I give it a trailing function parameter that defaults to always true, so the ON_CALL_END call stays as it is written and its request is never held back. When a start has become outdated, the service is simply not asked to start, but unbindService must still run, otherwise the connection would leak. I therefore put the condition around the start request alone and leave the unbind after it.

The counter is written on the thread that handles the phone state, while create's callback may run elsewhere; the delayed check itself is on the main dispatcher. I mark the field as volatile so that a reader sees the latest value. The increment is not atomic, but there is only one place that writes it, and the phone-state broadcasts are probably delivered one after another. Both skip paths leave a debug line through ALog, because a display that fails to appear is otherwise hard to explain.

Tests should pin down the order of events with a controlled main dispatcher: a hang-up at 700 ms yields an end request and no start, a hang-up after the delay yields both in order, and a quick second call gets exactly one start of its own. A further case should end the call between bindService and onServiceConnected, and check that startForegroundServiceSafely is not called for the start event while unbindService still is.

@@ -4,8 +4,8 @@
  * kept across calls. A change to RINGING, or to OFFHOOK straight from IDLE, runs handleCallStart.
  * IDLE after a non-idle state runs handleCallEnd. Call start resets the call values, stamps the
  * start time, creates the overlay controller and, a second later, binds WicForegroundService with
- * on_call_start. Call end computes call length and success from lastState before it is
- * overwritten, then binds the same service with on_call_end.
+ * on_call_start, unless the call has ended by then. Call end computes call length and success from
+ * lastState before it is overwritten, then binds the same service with on_call_end.
  */
 package unnamed
 
@@ -41,6 +41,14 @@
      * updateCallTiming reads it before onPhoneStateChanged overwrites it.
      */
     private var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * Number of call ends handled so far. A call start remembers the value it began with; once the
+     * value has moved on, that call is over and its start must not be shown any more. Volatile
+     * because the overlay controller's callback may run on another thread.
+     */
+    @Volatile
+    private var endedCalls: Int = 0
     private val TAG: String = CallStateHandler::class.java.simpleName
 
     /**
@@ -121,8 +129,10 @@
         // The overlay is only prepared when some call type is on and overlay permission is
         // granted; the delayed service bind runs from create's callback.
         if(!settingsHandler.areAllCallTypesOff() && Settings.canDrawOverlays(context)) {
+            // Read before create, so a hang-up while the controller is being prepared counts too.
+            val endedCallsAtStart = endedCalls
             app.wicController.create(context) {
-                startCallStartDelay(context)
+                startCallStartDelay(context, endedCallsAtStart)
             }
         }
 
@@ -158,6 +168,8 @@
         clientConfig: ClientConfig,
         communicationConfig: SdkConfig
     ) {
+        // Raised first, so a call start that is still being prepared is dropped from here on.
+        endedCalls++
         updateCallTiming(phoneState, communicationConfig)
         val settingsHandler = SettingsHandler.getInstance(context)
         if(!settingsHandler.areAllCallTypesOff() && Settings.canDrawOverlays(context)) {
@@ -189,16 +201,37 @@
         }
     }
 
-    private fun startCallStartDelay(context: Context) {
+    private fun startCallStartDelay(context: Context, endedCallsAtStart: Int) {
         // Each call start launches a new main-thread scope, and the service is bound one second
-        // after the overlay controller is created.
+        // after the overlay controller is created, provided the call is still going on.
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
-            bindForegroundService(context, CallStateEvent.ON_CALL_START)
-        }
-    }
-
-    private fun bindForegroundService(context: Context, state: CallStateEvent) {
+            if (!isCallStillOngoing(endedCallsAtStart)) {
+                ALog.d(TAG, "Call ended before its start was shown")
+                return@launch
+            }
+            bindForegroundService(context, CallStateEvent.ON_CALL_START) {
+                isCallStillOngoing(endedCallsAtStart)
+            }
+        }
+    }
+
+    /**
+     * endedCallsAtStart is the value endedCalls had when the call in question started.
+     */
+    private fun isCallStillOngoing(endedCallsAtStart: Int): Boolean {
+        return endedCalls == endedCallsAtStart
+    }
+
+    /**
+     * isStillWanted is asked when the service connects, which happens some time after the bind. If
+     * it returns false, the service is released without being started. By default it is started.
+     */
+    private fun bindForegroundService(
+        context: Context,
+        state: CallStateEvent,
+        isStillWanted: () -> Boolean = { true }
+    ) {
 
         val intent = Intent(context, WicForegroundService::class.java).apply {
             putExtra("foreground_state_extra", state.stateName)
@@ -214,10 +247,14 @@
                 override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
                     (binder as? ServiceBinder)?.let {
                         ALog.d(TAG, "Service is connected")
-                        (it.service as? WicForegroundService)?.startForegroundServiceSafely(intent)
+                        if (isStillWanted()) {
+                            (it.service as? WicForegroundService)?.startForegroundServiceSafely(intent)
+                        } else {
+                            ALog.d(TAG, "Outdated request skipped: ${state.stateName}")
+                        }
                     }
-                    // The binding only serves to reach the service once, so it is released right
-                    // after the start request, whether or not the binder was a ServiceBinder.
+                    // The binding only serves to reach the service once, so it is released here
+                    // in every case, whether or not a start was requested.
                     applicationContext.unbindService(this)
                 }
 
